Fetching the white list gives a usable answer only if the task executor happens to finish the work before it returns. Otherwise the caller gets null, and the list that arrives later reaches nobody. A null also looks the same whether the server refused the request, sent no list, or the request or parsing failed.

Callers need a way to ask for the list and be told once, when the fetch ends, either the list or which of those three things happened. The answer must belong to the caller's own request even when fetches overlap. The existing call must keep behaving as it does.

The weakness sits in how fetchWhiteListedApps gets its answer. It builds a FetchTask, passes it to getTaskExecutor().execute and then immediately returns fetchTask.result. The comment there admits what follows: the field stays null unless the task has already run. So the method is right only when the executor runs the task inline, or finishes it before the caller's thread reads the field.

Take an executor that queues the work on another thread, and a server that sends two apps. Under the present lines, execute returns, result is most likely still null, and the caller gets null. A moment later the task assigns a list of two entries to its own field, and nothing ever reads it, because the caller holds no reference to the task. With the new request method, the same run ends with onWhiteListFetched receiving that list of two entries.

The second half of the problem is that null carries no meaning. The comment in the catch block names the cases: an exception is logged and yields null, another status code yields null, and a response where no section has data yields null. Add the case where the task has not run yet, and one value stands for four situations. A caller that wants to retry after a network failure, but not after an empty answer, has nothing to decide on.

The obvious alternative is to make the existing method wait for the task, for instance on a latch. I reject that. It would turn a call that returns promptly into one that blocks for a whole network request, and if it is made from the main thread the interface freezes. If the executor has a single thread and the caller is already on it, the wait never ends. Returning a Future only moves the same choice to the caller. A listener fits the shape that is already here, since the task is the one place that knows when the work is over.

So I add requestWhiteListedApps, which takes a context and a WhiteListListener and returns nothing. I give it its own name instead of overloading fetchWhiteListedApps, because the two make different promises: one returns whatever is there, the other reports later. The listener has two methods, one for the list and one for a FetchFailure, so an implementer cannot mistake a missing list for an empty one. An empty but non-null list counts as fetched, which is what the server said.

FetchFailure has three values matching the three real causes. BAD_STATUS is for any status other than 200 or 201, NO_DATA for an accepted response that yields no list, and ERROR for an exception in the request or the parsing. With a 404, the present code yields null and leaves no trace of the reason in its result; the new code calls onWhiteListUnavailable with BAD_STATUS. With a 200 whose sections all lack data, the loop finishes without a list, and the listener gets NO_DATA. With a 200 whose body is not valid JSON, the exception lands in the catch block, and the listener gets ERROR.

I set NO_DATA by checking the model after the loop, not by tracking whether a section was found. The parser might return null for a data object, and I have not checked that it never does. Checking the model covers both situations and gives a simple rule: whenever the fetch returns null, the failure is filled in. That rule is what lets the task choose between the two listener methods by looking only at result.

The failure has to live somewhere, and the tempting spot is a field on the fetcher, next to allowWhitelistPull. That would be wrong as soon as one fetcher starts two fetches, because the second could overwrite the reason of the first before it is reported. I keep it on the FetchTask and pass the task into fetchWhiteListFromServer, so each run writes only to its own object. Both are private to the same outer class, so no accessors are needed.

The same thinking applies to the client. Today restClient is a static field, and every fetch replaces it with a new RestClient. If two fetches overlap, one can replace the client while the other is still using the field, and a response code read afterwards may come from the wrong request. While the code only steered an internal branch, that was a quiet risk. Once it decides which reason a caller is told, it has to be right, so the client becomes a local variable of the fetch. The field is private, so nothing outside the class can depend on it.

The listener is called as the last step of run, after the preference write. A listener that looks at allow_whitelist_pull therefore sees the value this run has left behind, and a listener that throws cannot prevent the write. The write itself keeps its condition and its value.

The call arrives on whichever thread ran the task. I considered posting it to the main thread, but a caller that receives a list of packages will probably store it, and that work belongs in the background. An interface component can post it onward in one line, while the reverse is more awkward. The listener's documentation states the thread, since that is the detail people get wrong. Only exceptions caught in the fetch become ERROR; a Java Error still escapes run as it does today, and then no report is made.

Existing use has to stay as it is. WhiteListManager creates the fetcher with its no-argument constructor, and that still works. The public FetchTask constructor that takes only a context remains and passes a null listener, which is why run checks for null before reporting. fetchWhiteListedApps goes through that constructor, so it returns exactly what it returned before, including null when the task has not finished. I point to the new method in its comment and in the overview at the top of the file.

A test should pin the late case first: with an executor that holds the task, the old method returns null, the listener hears nothing until the task runs, and then it hears exactly once. After that, one case for each reason, with status 404, a 200 without data and a 200 with a broken body, plus a successful answer where the unavailable method is never called. Overriding getTaskExecutor in a test subclass looks like the natural way to control timing. The client is constructed inside the fetch, so faking responses probably needs a local server or constructor mocking, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * or 201 response, stamps the download time through WhiteListManager. The fetcher sets
  * allowWhitelistPull once a data section is parsed, and the task then reads that flag to write
  * false to allow_whitelist_pull in the white_list_prefs preferences.
+ * requestWhiteListedApps does the same work but returns nothing; the task ends by telling a
+ * WhiteListListener the parsed list or the FetchFailure that explains why there is none.
  */
 package com.galsavik.mhood.libcommon.wrappers;
 
@@ -29,7 +31,33 @@
 
 public class WhiteListFetcher {
 
-    private static RestClient restClient;
+    /**
+     * Tells why a fetch ended without a white list.
+     */
+    public enum FetchFailure {
+        /** The server answered with a status other than 200 or 201. */
+        BAD_STATUS,
+        /** The server accepted the request, but its response held no white list. */
+        NO_DATA,
+        /** The request failed or its response could not be parsed. */
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of one fetch. One of the two methods is called, once, on the thread
+     * that ran the fetch, which need not be the main thread.
+     */
+    public interface WhiteListListener {
+        /**
+         * @param whiteList the parsed {@link WhiteListPackageModel}s, never null
+         */
+        void onWhiteListFetched(List<WhiteListPackageModel> whiteList);
+
+        /**
+         * @param failure the reason why there is no list
+         */
+        void onWhiteListUnavailable(FetchFailure failure);
+    }
 
     /**
      * Becomes true only when this instance has parsed a response section that has a data object;
@@ -46,8 +74,19 @@
         FetchTask fetchTask = new FetchTask(context);
         getTaskExecutor().execute(fetchTask);
         // Returns the result field as it stands when execute returns; it stays null unless the
-        // task has already run and set it.
+        // task has already run and set it. Callers that need the list whenever it arrives use
+        // requestWhiteListedApps.
         return fetchTask.result;
+    }
+
+    /**
+     * Fetches the whitelisted apps from server and reports the outcome to the listener when the
+     * fetch ends, no matter when the task executor runs it.
+     * @param context the android context of the calling component
+     * @param listener told once about the list or about the reason why there is none
+     */
+    public void requestWhiteListedApps(final Context context, final WhiteListListener listener) {
+        getTaskExecutor().execute(new FetchTask(context, listener));
     }
 
     /**
@@ -57,9 +96,14 @@
         return TaskExecutorFactory.getInstance().getTaskExecutor();
     }
 
-    private List<WhiteListPackageModel> fetchWhiteListFromServer(final Context context) {
+    /**
+     * Performs the request for the given task. When this returns null, the reason is left in the
+     * failure field of the task.
+     */
+    private List<WhiteListPackageModel> fetchWhiteListFromServer(final Context context, final FetchTask task) {
         List<WhiteListPackageModel> whiteListPackageModel = null;
-        restClient = new RestClient();
+        // Local, so that the response code read below belongs to this task's own request.
+        RestClient restClient = new RestClient();
         try {
             List<NameValuePair> globalSettingsHeaders = RestCommon.getGlobalSettingsHeaders(context);
             String urlToCall = new StringBuilder().append(RestCommon.getRestBackend(context))
@@ -87,8 +131,14 @@
                     }
 
                 }
+                if (whiteListPackageModel == null) {
+                    task.failure = FetchFailure.NO_DATA;
+                }
+            } else {
+                task.failure = FetchFailure.BAD_STATUS;
             }
         } catch (Exception e) {
+            task.failure = FetchFailure.ERROR;
             // Any failure, including JSON errors, is logged here and the method returns null. It
             // also returns null for other status codes or when no section has data.
             Log.e("WhiteListFetcher", new StringBuilder("Error in fetching the white list ").append(e.getCause()).append(e.getMessage()).toString(), e);
@@ -104,10 +154,22 @@
         private WhiteListFetcher owner;
         private List<WhiteListPackageModel> result;
         private Context context;
+        private WhiteListListener listener;
+        // Set by the fetch when it yields no list.
+        private FetchFailure failure;
 
         public FetchTask(Context c) {
+            this(c, null);
+        }
+
+        /**
+         * @param c the android context of the calling component
+         * @param listener told about the outcome at the end of the run, or null to tell nobody
+         */
+        public FetchTask(Context c, WhiteListListener listener) {
             owner = WhiteListFetcher.this;
             this.context = c;
+            this.listener = listener;
         }
 
         @Override
@@ -118,7 +180,7 @@
             }
             int whiteListResId = R.string.jio_apps_whitelist_json;
             context.getResources().getString(whiteListResId);
-            this.result = owner.fetchWhiteListFromServer(context);
+            this.result = owner.fetchWhiteListFromServer(context, this);
 
             // Runs after the fetch on the same thread, so it sees the flag set during this run.
             if(allowWhitelistPull) {
@@ -127,6 +189,15 @@
                 editor.putBoolean("allow_whitelist_pull", false);
                 editor.commit();
             }
+
+            // Last step of the run, so the listener already sees the updated preference.
+            if (listener != null) {
+                if (result != null) {
+                    listener.onWhiteListFetched(result);
+                } else {
+                    listener.onWhiteListUnavailable(failure);
+                }
+            }
         }
     }
 
